The relation history shows a chain of people, but every person row looks the same, so users cannot tell which entry in the chain they are currently viewing. Let the screen that owns the list say which entry is current, and make that person stand out, also for screen reader users. Lists that name no current entry should look as they do today, and taps should keep working.

Binding a person row loads the avatar, sets the name and attaches the click listener. Nothing there depends on which entry the user is viewing, and the adapter holds only the click listener and the two view type codes. The owner therefore has no way to pass that information in. In a long chain the user has to read each name and remember where they came from.

I want the owner to supply an id, and the adapter to compare it with each entity as it binds. I could treat the last row as current, but nothing here says the chain always ends at the open entry, so that would be a guess. An extra constructor argument would also work, but two popup windows already build this adapter with a context and a listener, and the current entry may change while the list is alive. A setter leaves both of those calls alone, and one of the popups already hands out its adapter through getAdapter, so its owner can reach the setter. An id of -1 already stands for a connector line, so no person row can carry it, and it works as the "nobody is current" default without a separate flag.

For the look, I set fake bold on the name's paint rather than calling setTypeface, because that leaves the font chosen by the layout alone and needs no new colour or drawable. It has to happen before setText, so that the text is laid out again with the new weight. I also set the row's selected state, which accessibility services can announce and which any state-dependent drawable in the row would follow. Both values must be written on every bind, true or false, or a recycled row would carry the mark over to another person.

Take three items with ids 12, -1 and 15. Today 12 and 15 bind identically, whichever one is open. With 15 given as current, the row for 15 is bold and selected, while 12 gets false for both. If the owner then switches to 12, the setter refreshes the list and the mark moves. If it never calls the setter, the stored value stays -1, both comparisons are false and both rows get regular weight. An id that is not in the chain marks nobody, and an entry that appears twice is marked twice, which seems right because both rows are that person.

I am leaving taps alone: the marked row still reports its entity, and whether reopening the current entry makes sense is for the listener to decide. The field is a long, so the comparison holds whether getId returns an int or a long; I still have to check which it is, but the existing comparison with -1 suggests a numeric type. A test should bind one holder first to the current entry and then to another, and check that both the bold flag and the selected state are cleared. It should also cover the default, setting -1 after a real id, and a tap on the marked row.

@@ -37,9 +37,29 @@
      */
     private int viewTypeNormal = 0,viewTypeLine = 1;
 
+    /**
+     * Id of the entry the user is viewing now, whose person row is emphasised. The default -1
+     * marks nobody, because only connector items have that id.
+     */
+    private long currentEntryId = -1;
+
     public EntryRelationHistoryAdapter(Context context, EntryHistoryClickListener historyClickListener) {
         super(context);
         this.historyClickListener = historyClickListener;
+    }
+
+    /**
+     * Emphasises the person rows of the given entry and refreshes the list. Taps on those rows
+     * are still reported.
+     *
+     * @param entryId id of the current entry, or -1 to emphasise nobody
+     */
+    public void setCurrentEntryId(long entryId) {
+        if (currentEntryId == entryId){
+            return;
+        }
+        currentEntryId = entryId;
+        notifyDataSetChanged();
     }
 
     // an item with id -1 stands for a connector line between two entries
@@ -82,6 +102,11 @@
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,entity.getAvatar());
+            // Both marks are written on every bind, so a recycled row does not keep them for
+            // another person. The weight is set before the text so the name is laid out with it.
+            boolean isCurrent = entity.getId() == currentEntryId;
+            viewHolder.itemView.setSelected(isCurrent);
+            viewHolder.name.getPaint().setFakeBoldText(isCurrent);
             viewHolder.name.setText(entity.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
